Removing one naming context walks every registered context while holding the manager's lock, and every incoming request needs that same lock to find its context. On a server with many contexts, one removal therefore holds up all requests, including those for unrelated contexts. Resolving or creating a reference also keeps the lock during calls into the POA. Requests should never wait for that bookkeeping, and the cost of a removal should depend only on the context being removed. Object keys, existing references, the replacement of one context by another under the same namespace, and OBJECT_NOT_EXIST should all stay as they are.

The central fact is that one lock serves two very different jobs. preinvoke runs for each request on the servant locator and needs only one read of contexts. addContext, removeContext, getContext and createRef are all synchronized on the same manager. Whatever the slowest of them does, every request arriving at that moment waits for it.

The slowest is removeContext. It iterates over contexts.values() and compares each stored value with the given context by identity. It does that because a context can be stored under more than one key, as its comment says: an old "T:" key from when it was an orphan, and an "NC:" key from when it got a namespace. The scan is correct, but its cost grows with the number of contexts registered and not with the number of keys the context has.

Take three orphans stored under "T:0", "T:1" and "T:2" and a named context under "NC:a/b". Removing the orphan at "T:1" today examines all four values to drop one, and a request for "NC:a/b" arriving during the loop blocks at the synchronized block in preinvoke. With a record of each context's keys, the same removal finds the list holding "T:1" and takes out that one entry. The request for "NC:a/b" reads the table without waiting.

The information needed for a direct removal is known at the time of addContext, because that is where a key is paired with a context. So I keep a small Registration per context, found by instance identity, which holds the keys the context is stored under and its orphan key. It replaces orphanKeys, which already is an identity map from context to one key. Folding both into one record avoids a third table that would have to be kept in step with the other two.

Recomputing the key from the context at removal time looks simpler, but it is wrong. A context that started as an orphan and now has a namespace would yield only "NC:" plus that namespace, and the "T:" entry would stay in contexts for good. A request on the old reference would then still reach a removed context. The keys have to be remembered, not derived.

The other half is the read side. I could shorten the removal and leave preinvoke locked, but then requests would still queue behind each other and behind any caller inside the manager. Making contexts a ConcurrentHashMap lets preinvoke do a plain get. A read-write lock would also let readers run together, yet a writer would still stop them, and each request would pay for acquiring it. Since preinvoke needs exactly one key, a concurrent map is enough. Writers stay synchronized, because they change contexts and registrations together.

Without the lock in preinvoke, nothing else guarantees that a request thread sees the fields as the constructor set them, so contexts and nsPOA become final. counter and registrations do not need to be safe for unlocked readers: they are touched only in addContext, removeContext and key generation, all of which hold the lock. I state that rule on the helper methods, since nothing in the language enforces it.

Replacement needs the most care. When a second context is added with a namespace already in use, contexts.put overwrites the first. Today, removing the first context afterwards leaves the second in place, because the identity comparison no longer matches under that key. If the record of the first still listed "NC:a/b", a direct removal would delete the second context's entry. So addContext looks at the value put returns, and when it is a different instance it takes the key out of that instance's record.

With values: A is an orphan stored under "T:0", then gets namespace "a/b" and is added again, so both "T:0" and "NC:a/b" lead to A. Then B is added with namespace "a/b". Under the present lines the table holds "T:0" for A and "NC:a/b" for B, and removing A drops only "T:0". Under the new lines A's record goes from both keys to just "T:0" when B arrives, and removing A again drops only "T:0". B keeps answering in both cases.

Replacement also has a memory side. Today a named context overwritten in contexts and stored under no other key is no longer referenced by either table, since addContext drops its entry in orphanKeys. An identity map of records would keep it alive if I left an empty record behind. releaseKey therefore drops the record when no stored key and no orphan key remain. If an orphan key is still held, the record stays, just as the entry in orphanKeys stays now.

Orphan numbering must not shift. createRef can ask for a key before anything is stored, and TransientNamingContext does call createRef on itself and hands itself to addContext. The key made first must be the one stored later, so getObjectKey puts it in the record at once and returns it on every later call. Adding a context that has a namespace clears the orphan key but leaves the "T:" entry stored, so references given out earlier keep working. If that context lost its namespace afterwards, it would get a fresh number, as it does now.

createRef and getContext are the remaining places where the lock covers more than it needs. createRef needs it only while the key is looked up or generated; creating the reference through nsPOA works on local values. getContext is a lookup and has no shared state to change, so it can run unlocked. Calling the POA while holding this manager's lock also ties our lock to whatever the POA locks internally, which is best avoided. One small difference follows: a context can be removed between the moment its key is made and the moment createRef returns. The caller then holds a reference to a context that is gone, which can already happen right after createRef returns today.

Another difference in timing is harmless. A removal of a context with two keys takes them out one after the other, and an unlocked request can run in between. Each request carries one object id, so it sees either the context or nothing, and in the second case OBJECT_NOT_EXIST as now. getServant is already called outside the lock, so a request that has found its context can already overlap with its removal. The new table relies on ObjectKey having proper equals and hashCode, which the HashMap in use requires too. I assume its instances do not change after construction, which is probably so but worth a check now that they are read by several threads.

Tests should pin down the bookkeeping more than the speed. An orphan given a namespace and added again should answer under both keys, and after removal under neither. Replacing A by B under "a/b" and then removing A should leave B reachable, and adding the same instance twice should change nothing. Removing an unknown context should do nothing. Two createRef calls on one orphan should carry the same object id as the key addContext stores. For the locking, a test can hold the manager's monitor in one thread and check that preinvoke and getContext still finish in another.

@@ -3,17 +3,19 @@
  * servant locator, so preinvoke turns each request's object id back into a context. A context with
  * a namespace is keyed by "NC:" plus the namespace name. A context without one (an orphan) gets
  * "T:" plus a counter, remembered per instance. createRef can mint a reference before addContext
- * registers the context, but requests on it fail with OBJECT_NOT_EXIST until then. Lookup, add,
- * remove and key generation all lock this manager.
+ * registers the context, but requests on it fail with OBJECT_NOT_EXIST until then. Add, remove
+ * and key generation lock this manager. Lookups by key do not, so a request never waits for
+ * them. The keys of each context are recorded with it, so removal touches only those.
  */
 package com.fensalor.naming.ins;
 
 import com.fensalor.naming.ins.ext.JNamingContextHelper;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -37,16 +39,18 @@
  * @see TransientNamingContext
  */
 public class ContextManager extends LocalObject implements ServantLocator {
-    private POA nsPOA;
+    private final POA nsPOA;
     /**
      * Holds the registered contexts by object key; this is the only table preinvoke consults.
-     */
-    private Map<ObjectKey, TransientNamingContext> contexts;
-    /**
-     * Holds keys already given to orphan contexts, looked up by instance identity rather than
-     * equals, so one instance keeps one key across calls.
-     */
-    private Map<TransientNamingContext, ObjectKey> orphanKeys;
+     * It is read without a lock, but written only while this manager is locked.
+     */
+    private final Map<ObjectKey, TransientNamingContext> contexts;
+    /**
+     * Holds the keys of each known context, looked up by instance identity rather than equals,
+     * so one instance keeps one orphan key across calls. It is read and written only while this
+     * manager is locked.
+     */
+    private final Map<TransientNamingContext, Registration> registrations;
     private static final String CONTEXT_KEY_PREFIX = "NC:";
     private static final String ORPHAN_KEY_PREFIX = "T:";
     /**
@@ -55,10 +59,30 @@
      */
     private int counter;
 
+    /**
+     * What this manager knows of one context: the keys it is stored under and its orphan key.
+     */
+    private static class Registration {
+        /**
+         * Holds every key under which the contexts table leads to this context. There can be
+         * several, such as an old "T:" key and an "NC:" key.
+         */
+        private final Set<ObjectKey> storedKeys = new HashSet<>();
+        /**
+         * Holds the "T:" key to hand out again while the context is an orphan, or null. It can be
+         * set before anything is stored, because createRef may come before addContext.
+         */
+        private ObjectKey orphanKey;
+
+        private boolean isEmpty() {
+            return storedKeys.isEmpty() && orphanKey == null;
+        }
+    }
+
     private ContextManager(POA poa) {
         nsPOA = poa;
-        contexts = new HashMap<>();
-        orphanKeys = new IdentityHashMap<>();
+        contexts = new ConcurrentHashMap<>();
+        registrations = new IdentityHashMap<>();
     }
 
     /**
@@ -97,13 +121,9 @@
 
     /** 实现ServantLocator的preinvoke方法 */
     public Servant preinvoke(byte[] oid, POA adapter, String operation, CookieHolder cookie) {
-        // The lookup holds the same lock as the methods that change contexts.
-        ObjectKey key = new ObjectKey(oid);
-        // Only the map read is locked; getServant is called outside the lock.
-        TransientNamingContext context;
-        synchronized (this) {
-            context = contexts.get(key);
-        }
+        // This is a single read of a concurrent map. No lock is taken, so a request is never held
+        // up by a context being added or removed; getServant is called without a lock as well.
+        TransientNamingContext context = contexts.get(new ObjectKey(oid));
         // A context that was removed or never added is reported to the client as OBJECT_NOT_EXIST.
         if (context == null) { //没有这样的 Context 了
             throw new OBJECT_NOT_EXIST();
@@ -124,11 +144,18 @@
         // For an orphan this reuses or creates its "T:" key; for a named context the key is
         // rebuilt from the namespace each time.
         ObjectKey key = getObjectKey(context);
-        contexts.put(key, context);
+        TransientNamingContext previous = contexts.put(key, context);
+        // When another context held this key, the key now belongs to the new one, and removing
+        // the old one later must leave it alone.
+        if (previous != null && previous != context) {
+            releaseKey(previous, key);
+        }
+        Registration registration = getRegistration(context);
+        registration.storedKeys.add(key);
         // Once a context has a namespace, its orphan key is forgotten, so a later orphan key for
         // it would be a fresh number.
         if (context.getNamespace() != null) {
-            orphanKeys.remove(context);
+            registration.orphanKey = null;
         }
     }
 
@@ -136,14 +163,42 @@
      * 删除一个 Context.
      */
     public synchronized void removeContext(TransientNamingContext context) {
-        // Removal compares every stored value by identity, so the context goes away under every
-        // key it was stored under, such as both an old "T:" key and an "NC:" key.
-        for (Iterator<TransientNamingContext> it = contexts.values().iterator(); it.hasNext(); ) {
-            if (it.next() == context) {
-                it.remove();
-            }
-        }
-        orphanKeys.remove(context);
+        // The registration lists every key the context is stored under, such as both an old "T:"
+        // key and an "NC:" key, so no other context is looked at. Keys that another context has
+        // taken over are no longer in that list.
+        Registration registration = registrations.remove(context);
+        if (registration == null) {
+            return;
+        }
+        for (ObjectKey key : registration.storedKeys) {
+            contexts.remove(key);
+        }
+    }
+
+    /**
+     * Takes a key away from the context that held it until another one was stored under it.
+     * The caller must hold the lock of this manager.
+     */
+    private void releaseKey(TransientNamingContext context, ObjectKey key) {
+        Registration registration = getRegistration(context);
+        registration.storedKeys.remove(key);
+        // A context left with no key at all must not be kept alive by this table.
+        if (registration.isEmpty()) {
+            registrations.remove(context);
+        }
+    }
+
+    /**
+     * Finds the registration of a context, or starts an empty one.
+     * The caller must hold the lock of this manager.
+     */
+    private Registration getRegistration(TransientNamingContext context) {
+        Registration registration = registrations.get(context);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(context, registration);
+        }
+        return registration;
     }
 
     /**
@@ -152,7 +207,8 @@
      * @param ncRef org.omg.CosNaming.NamingContext 的引用
      * @return 对应的 Context，找不到时为 null
      */
-    public synchronized TransientNamingContext getContext(org.omg.CORBA.Object ncRef) {
+    public TransientNamingContext getContext(org.omg.CORBA.Object ncRef) {
+        // Neither the POA call nor the table read needs the lock of this manager.
         try {
             // A reference that does not belong to this POA makes reference_to_id throw, and that
             // case is turned into null like an unregistered key.
@@ -172,11 +228,15 @@
      * @param context 该引用对应的名字空间
      * @return NamingContext 引用
      */
-    public synchronized NamingContext createRef(TransientNamingContext context) {
+    public NamingContext createRef(TransientNamingContext context) {
         try {
             // The reference carries the same key bytes that addContext stores, plus the
-            // JNamingContext repository id, and nothing is activated here.
-            ObjectKey objKey = getObjectKey(context);
+            // JNamingContext repository id, and nothing is activated here. Only the key needs the
+            // lock; the POA is called outside it.
+            ObjectKey objKey;
+            synchronized (this) {
+                objKey = getObjectKey(context);
+            }
             byte[] oid = objKey.getBytes();
             String rep_id = JNamingContextHelper.id();
             org.omg.CORBA.Object objRef = nsPOA.create_reference_with_id(oid, rep_id);
@@ -188,7 +248,8 @@
     }
 
     /**
-     * 为指定的 TransientNamingContext 生成一个 Servant Key.
+     * 为指定的 TransientNamingContext 生成一个 Servant Key.<br>
+     * The caller must hold the lock of this manager.
      */
     private ObjectKey getObjectKey(TransientNamingContext context) {
         // For example, namespace "a/b" yields key "NC:a/b". The first orphan gets "T:0" and the
@@ -198,11 +259,11 @@
         if (namespace == null) {
             //如果该 TransientNamingContext 是孤立的，
             //为其生成唯一的号码。
-            key = orphanKeys.get(context);
-            if (key == null) {
-                key = new ObjectKey(ORPHAN_KEY_PREFIX + counter++);
-                orphanKeys.put(context, key);
+            Registration registration = getRegistration(context);
+            if (registration.orphanKey == null) {
+                registration.orphanKey = new ObjectKey(ORPHAN_KEY_PREFIX + counter++);
             }
+            key = registration.orphanKey;
         } else {
             //用名字空间的名字作为 Key (或其一部分)。
             key = new ObjectKey(CONTEXT_KEY_PREFIX + namespace);
